After the buyback intro has loaded once, it loads again only when the user taps reload. A user who follows a sign-in or sign-up link from the intro and then comes back still sees the content that was fetched before they went to sign in, so it can be out of date for the account they now use.

Please load the intro again, with the current params, when the screen is initialized after a login or register route was opened. One such visit should cause one load. Ordinary re-initializations must still not load anything, and manual reload must keep working as today.

The intro is loaded from two sources merged in front of the store use case. One is OnViewInitialized cut down with take(1), the other is OnReloadClicked paired with the params of the latest initialization. Because of take(1), the first source finishes after a single value. Every later OnViewInitialized only refreshes the params that a reload would use, and the comment on transform says exactly that.

That rule is sensible for a screen that is merely shown again, since nothing about the user has changed. It is wrong for one specific return. loginHandler and registerHandler send the user to the identity screens, and those screens exist to change who the user is. The store result is probably dependent on the signed-in account, because an intro that offers sign-in and sign-up links has a reason to look different afterwards. Today the user comes back to the old result and has to find the reload control.

The missing piece is a connection between the identity handlers and the load source. The handlers know that a login or register route is being opened, and the load source knows when the screen is initialized again, but neither tells the other. I add one boolean mark, identityRouteOpened. The two handlers set it, and the initialization source reads and clears it.

The simplest alternative is to drop take(1) and load on every initialization. That would also fix the stale content, but it would run the store for every ordinary re-initialization, which the present code deliberately avoids. Comparing the new params with the previous ones does not help either, because a user can sign in and return with identical params. The opened identity route is the signal that matters, so I key the load on that and nothing else.

I also considered treating the sign-in and sign-up clicks themselves as a load trigger. That would run the store at the moment the user leaves, before they have signed in, and would fetch the same signed-out content again. The load has to wait for the return, and OnViewInitialized is the intent that announces it. I am inferring that the screen sends this intent again when the user comes back from the identity screens; the existing comment about later initializations supports it, but it still has to be checked on the screen side.

The mark is set inside the handler lambdas, before the router is asked for the route. Setting it there means it is in place before the user can reach the identity screen, and therefore before they can return. If the router threw, the mark would remain set and the next initialization would run one load that was not strictly needed. That is a cheaper mistake than missing a load after a real sign-in.

On the reading side, a small Flow extension, firstOrBackFromIdentity, numbers the initializations with withIndex and keeps one if its index is 0 or if the mark was set. It uses getAndSet(false), so reading and clearing are a single atomic step. The identity handlers and the load source are separate pipelines on Dispatchers.IO, so they may run on different threads, and a plain var would give no visibility guarantee between them. AtomicBoolean covers that without a lock.

The mark is read before the index is tested, and this order is deliberate. Written as index == 0 || identityRouteOpened.getAndSet(false), the condition would short-circuit on the first initialization and leave a set mark behind. That could happen if the flow returned by transform were collected again after an identity visit: the index restarts at 0 and the first initialization loads anyway, but the surviving mark would cause a second, pointless load on the next one. Reading first clears the mark in every case.

Take the sequence initialize with params A, tap the sign-in link, initialize with params B. Under the present lines the store receives A, and take(1) has then ended that source, so B only becomes the value a later reload would use. Under the new lines A passes with index 0. The tap sets the mark, B arrives with index 1 and the mark true, and the store receives B as well. A third initialization with params C finds the mark false at index 2 and is filtered out.

Now take the same sequence without the tap: initialize with A, then with B. The present lines give the store A only. The new lines give it A only too, because B has index 1 and the mark is false. A plain return to the screen therefore costs no extra load, as the request demands.

The reload source stays as it is, and I decided against letting a reload clear the mark. It looks tidy, since a reload fetches fresh content. However, a user could tap the sign-in link and hit reload just before the identity screen appears. Clearing the mark then would suppress the load after the sign-in and bring the original problem back. The cost of leaving it alone is at most one redundant load.

A user who opens the login screen and backs out without signing in also gets one load on return. The view model has no result from the identity flow in these handlers, only the fact that a route was opened, so it cannot tell the two outcomes apart here. I accept that, because the load only repeats what a tap on reload would do. The repeated load also goes through the same applyUseCase call as a reload, so overlapping loads should behave as they already do for reloads.

Nothing changes for code that uses this class. The constructor keeps its parameters, which matters because BuybackIntroInitializer takes the view model as an argument and the feature factory binds it by class. The mark and the extension are both private. The comments that say only the first initialization loads by itself would become false, so the header and the comments on transform and its load source have to describe the new rule.

A test should drive the intents with a fake store and record the params it receives. After A, sign-in link, B, C it should record A and B and nothing for C, and the same should hold with a sign-up link. Without any identity link, A followed by B should record only A. One more case should send a reload after the identity link and before the next initialization, and expect both the reload and the return to reach the store, so that nobody later makes the reload clear the mark.

@@ -1,9 +1,11 @@
 /*
  * Turns buyback intro intents into BuybackIntroViewState by merging six pipelines, each picking
  * one intent type out of the shared intent flow and running on Dispatchers.IO. The first
- * initialization and every reload run the store use case, whose result reaches updateState. The
- * other pipelines pass values straight to sheet, action, navigation and identity handlers. Reloads
- * and identity clicks are paired with the params of the latest OnViewInitialized.
+ * initialization, the first one after a login or register route was opened, and every reload run
+ * the store use case, whose result reaches updateState. The other pipelines pass values straight
+ * to sheet, action, navigation and identity handlers. Reloads and identity clicks are paired with
+ * the params of the latest OnViewInitialized, while a load started by an initialization uses the
+ * params which that initialization carries.
  */
 package cz.pridador.base.lib.buyback.viewmodel.intro
 
@@ -27,10 +29,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import m20.DetailNavigationRouter
 import app.auth.form.NavigationResolvingHandler
 import chat.ViewModelContract
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BuybackIntroViewModel(
     private val store: UseCase,
@@ -73,24 +76,44 @@
     )
 
     /**
-     * Both identity routes are built from the current state at click time, not from the params
-     * paired with the click.
+     * True from the moment a login or register route is requested until the next OnViewInitialized
+     * clears it. Atomic because the identity pipelines set it while the load pipeline clears it.
      */
-    private val loginHandler = navigationHandler { identityNavigationRouter.login(state) }
-
-    private val registerHandler = navigationHandler { identityNavigationRouter.register(state) }
+    private val identityRouteOpened = AtomicBoolean(false)
 
     /**
-     * take(1) means only the first OnViewInitialized loads by itself; later ones only change the
-     * params a reload is paired with. Each OnActionClicked is offered to three pipelines:
+     * Both identity routes are built from the current state at click time, not from the params
+     * paired with the click. The mark is set before the route is requested, so it is in place
+     * before the user can come back.
+     */
+    private val loginHandler = navigationHandler {
+        identityRouteOpened.set(true)
+        identityNavigationRouter.login(state)
+    }
+
+    private val registerHandler = navigationHandler {
+        identityRouteOpened.set(true)
+        identityNavigationRouter.register(state)
+    }
+
+    /**
+     * The first OnViewInitialized loads by itself, and so does the first one after a login or
+     * register route was opened, because the user may have come back with another identity. All
+     * others only change the params a reload is paired with. A reload leaves the identity mark
+     * alone: it may run before the user has signed in, and the return must still load.
+     *
+     * Each OnActionClicked is offered to three pipelines:
      * selectOnActionClicked chooses what reaches actionHandler, while sign-in and sign-up links
      * also go to the login or register handler.
      */
     override fun transform(intents: SharedFlow<Request>): Flow<BuybackIntroViewState> = merge(
-        // The intro is loaded on the first initialization and again on every reload
+        // The intro is loaded on the first initialization, on the return from login or register
+        // and again on every reload
         applyUseCase(
             merge(
-                intents.ofType<BuybackIntroIntent.OnViewInitialized>().take(1).map { it.params },
+                intents.ofType<BuybackIntroIntent.OnViewInitialized>()
+                    .firstOrBackFromIdentity()
+                    .map { it.params },
                 intents.ofType<BuybackIntroIntent.OnReloadClicked>()
                     .withLatestFrom(intents.ofType<BuybackIntroIntent.OnViewInitialized>()) { _, initialized ->
                         initialized.params
@@ -131,6 +154,19 @@
         ),
     )
 
+    /**
+     * Keeps the first initialization and each one that directly follows the opening of a login or
+     * register route. One visit lets one initialization through, whether or not the user really
+     * signed in, since only the opening of the route is known here.
+     */
+    private fun <T> Flow<T>.firstOrBackFromIdentity(): Flow<T> = withIndex()
+        .filter { (index, _) ->
+            // Cleared on the first initialization too, so an old mark cannot cause a second load
+            val backFromIdentity = identityRouteOpened.getAndSet(false)
+            index == 0 || backFromIdentity
+        }
+        .map { it.value }
+
     override fun getInitParams(): ChatInitParams {
         return buyoutChatParams
     }
